Full-screen display and close reporting for this ad network has gaps. If a user leaves a rewarded video before it finishes, the close is probably never reported, because only the end of playback counts as a close. Once an interstitial is shown, the interstitial, exit and start types keep their old ready state until the next load result, even though the ad has been used. A failed show of either format does nothing at all. Every show should produce exactly one display report and one close report, the recorded types should follow the ad being consumed, and a failed interstitial show should lead to a new request.

Right now the rewarded listener reports the display from onRewardedVideoAdStarted and the close from onRewardedVideoAdEnded. The empty onRewardedVideoAdOpened and onRewardedVideoAdClosed bodies are never used. Closing a video early probably ends the ad without an "ended" callback. In that case fullScreenADdisplayedForActionID is called and its matching fullScreenADclosedForActionID never is. Anything waiting on the close for that action is then left hanging.

The interstitial side has a related gap. onInterstitialAdOpened only reports the display, and nothing re-reads readiness. Apart from the start timer, which can set the start type false, receiveNotification is the only place that sets the interstitial, exit and start types, and it runs only when something posts to CMSIronSourceMessageHandler. Today that happens on ready, on load failure, on rewarded availability changes, when load finds a request pending or filled, and when loadInterstitial finds an interstitial already ready. So once the single SDK-wide interstitial has been shown, the types stay true until onInterstitialAdReady or onInterstitialAdLoadFailed fires for the next request. For example, suppose the interstitial and exit types were both set true by an earlier ready event. After the ad opens, the present code leaves both true. The new code posts a notification on display, so receiveNotification reads IronSource.isInterstitialReady() again. That is probably false for a spent ad, so both types drop to false until the reload fills.

onInterstitialAdShowFailed and onRewardedVideoAdShowFailed have empty bodies. A failed interstitial show leaves readiness as it was and requests nothing new. The SDK may have thrown the ad away, so the provider could sit with an empty slot. Meanwhile isIntLoaded is still true, which means load will only keep posting notifications.

I want all display and close signals to go through two private helpers, backed by one new field, isFullScreenShowing. reportFullScreenDisplayed returns early if the flag is already set. Otherwise it sets the flag, calls fullScreenADdisplayedForActionID and posts to the handler. reportFullScreenClosed does the reverse: it returns early unless the flag is set, clears it, calls fullScreenADclosedForActionID and posts. The rewarded video has two callbacks for each event, opened and started for the display, ended and closed for the close. With these helpers I can route all four through them, and whichever arrives first is the one that reports. That keeps the current close timing for a video played to the end, since ended still reports and the later closed is ignored. It also covers a video left early, since closed then reports. The display report moves slightly earlier, from the start of playback to the opening of the ad, which seems the more accurate moment anyway.

I considered simply moving the rewarded close to onRewardedVideoAdClosed and dropping the ended hook. That changes the timing for every completed video, and it still relies on the SDK always sending closed. The flag costs one boolean and handles both orders. One flag is enough for both formats because only one full-screen ad can be on screen at a time.

Take a skipped rewarded video as a worked case. The present code gives one display report from started and no close report. The new code gives a display report from opened, ignores started, and gives a close report from closed. For a video played to the end, the present code reports at started and ended. The new code reports at opened and ended, and closed is swallowed.

A third helper, reportShowFailed, handles show failures. If a display was already reported, it closes the pair through reportFullScreenClosed. Otherwise it only posts to the handler, so the recorded types re-read their state. The posted value does not matter. receiveNotification ignores its argument and asks the SDK directly, which is why the helpers post false without that meaning "not ready". For the interstitial, a failed show is also followed by a new request. The close callback already guards its reload with a check of IronSource.isInterstitialReady() before calling IronSource.loadInterstitial(). I am lifting that into requestInterstitialIfNoneReady and using it in both places, so the "do not request twice" rule lives in one spot and its comment stays with the close path.

isIntLoaded does not need to change. A show can only happen after a request filled, and the flag is cleared only on load failure, so it is still true when these callbacks run. That makes a direct IronSource.loadInterstitial() consistent with what the close path already does. A later load call will keep posting notifications instead of setting up the listener again. If the new request fails, onInterstitialAdLoadFailed clears the flag as before.

There is one behavioural narrowing I accept on purpose. An interstitial close that arrives with no display reported before it is now ignored instead of calling fullScreenADclosedForActionID. The SDK should always send opened before closed, so in practice this only blocks stray or duplicate closes. The start type is also affected, because receiveNotification sets it only while isAlreadySubmitStatusForStartAction() is false. If an interstitial is displayed through another type before the start type has reported, the start type now reports the re-read state, which is probably false, earlier than the start timer would. That is the honest answer for an ad that has just been consumed. The start Timer is not cancelled here, but its task checks the same submitted flag, so it will not report twice.

Two comments need updating. The one in the rewarded listener about playback standing in for display and close is no longer true. The class and receiveNotification comments should mention that display and close also post to the handler. The field comment on isIntLoaded still holds, because the flag is still not reset on show or close.

A test should pin down the pairing. Firing opened then started on the rewarded listener should call the display hook once. Firing closed without ended should call the close hook once. Firing ended then closed should also call it once. On the interstitial side, a show failure should lead to a loadInterstitial request when the SDK reports none ready. Opened followed by a notification should leave the interstitial and exit types false when isInterstitialReady returns false.

@@ -5,7 +5,9 @@
  * receiveNotification ignores the posted value and reads the SDK's current ready state again for
  * each type that load has recorded. init starts the SDK and attaches the rewarded listener only
  * when option "216" is non-empty. isIntLoaded keeps the interstitial listener and request from
- * being set up again while one is pending or has filled.
+ * being set up again while one is pending or has filled. Display and close of a full-screen ad are
+ * reported once per show, and each report also posts to the handler so the types follow the ad
+ * being consumed.
  */
 package com.elraTec.models.providers;
 
@@ -32,6 +34,11 @@
      * interstitial is shown or closed.
      */
     private boolean isIntLoaded = false;
+    /**
+     * True between the display report of a full-screen ad and its close report. A rewarded video
+     * has two callbacks for each of these events, so this keeps each one reported once.
+     */
+    private boolean isFullScreenShowing = false;
     private Timer startActionLoad;
     /**
      * Every type passed to load, duplicates included. receiveNotification uses only contains, so
@@ -96,12 +103,13 @@
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
-
+                reportFullScreenDisplayed();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Covers a video left before its end, when onRewardedVideoAdEnded may not come.
+                reportFullScreenClosed();
             }
 
             @Override
@@ -111,13 +119,14 @@
 
             @Override
             public void onRewardedVideoAdStarted() {
-                // Start and end of playback stand in for the full-screen display and close events.
-                fullScreenADdisplayedForActionID();
+                // Opening and the start of playback both count as the display, and the end of
+                // playback and closing both count as the close. Whichever comes first reports.
+                reportFullScreenDisplayed();
             }
 
             @Override
             public void onRewardedVideoAdEnded() {
-                fullScreenADclosedForActionID();
+                reportFullScreenClosed();
             }
 
             @Override
@@ -130,7 +139,7 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+                reportShowFailed();
             }
 
             @Override
@@ -172,17 +181,15 @@
 
                 @Override
                 public void onInterstitialAdOpened() {
-                    fullScreenADdisplayedForActionID();
+                    reportFullScreenDisplayed();
                 }
 
                 @Override
                 public void onInterstitialAdClosed() {
-                    fullScreenADclosedForActionID();
+                    reportFullScreenClosed();
                     // Requests a new interstitial after close only if the SDK has none ready, so
                     // one already filled is not requested twice.
-                    if (!IronSource.isInterstitialReady()) {
-                        IronSource.loadInterstitial();
-                    }
+                    requestInterstitialIfNoneReady();
                 }
 
                 @Override
@@ -192,7 +199,10 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                    reportShowFailed();
+                    // The interstitial that failed to show may be spent, so a new one is requested
+                    // in the same way as after a close.
+                    requestInterstitialIfNoneReady();
                 }
 
                 @Override
@@ -215,6 +225,50 @@
         }
     }
 
+    /**
+     * Reports the display of a full-screen ad once per show and refreshes every recorded type,
+     * since the ad on screen can no longer be shown. The posted value is not read.
+     */
+    private void reportFullScreenDisplayed() {
+        if (isFullScreenShowing) {
+            return;
+        }
+        isFullScreenShowing = true;
+        fullScreenADdisplayedForActionID();
+        CMSIronSourceMessageHandler.getInstance().postNotification(false);
+    }
+
+    /**
+     * Reports the close of a full-screen ad once per show and refreshes every recorded type. A
+     * close without a display report before it is ignored.
+     */
+    private void reportFullScreenClosed() {
+        if (!isFullScreenShowing) {
+            return;
+        }
+        isFullScreenShowing = false;
+        fullScreenADclosedForActionID();
+        CMSIronSourceMessageHandler.getInstance().postNotification(false);
+    }
+
+    /**
+     * A failed show that already reported a display is closed, so the pair stays complete.
+     * Otherwise the recorded types only re-read their state.
+     */
+    private void reportShowFailed() {
+        if (isFullScreenShowing) {
+            reportFullScreenClosed();
+        } else {
+            CMSIronSourceMessageHandler.getInstance().postNotification(false);
+        }
+    }
+
+    private void requestInterstitialIfNoneReady() {
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
+    }
+
     public void init(Activity activity) {
         if (getOptionValue("216").length() != 0) {
             // The rewarded listener is attached before init, so availability changes during
@@ -275,7 +329,8 @@
     public void receiveNotification(Object object) {
         // One interstitial state feeds three types. For example, if the rewarded video becomes
         // available while no interstitial is ready, the interstitial and exit types are set false,
-        // video is set true, and the start type changes only if it has not reported yet.
+        // video is set true, and the start type changes only if it has not reported yet. Display
+        // and close reports also arrive here, so the types follow an ad being consumed.
         boolean value = IronSource.isInterstitialReady();
         if (forAdTypes.contains(CMSConstants.INTERSTITIAL_TYPE)) {
             setIsReadyForAdType(CMSConstants.INTERSTITIAL_TYPE, value);
